A PERFORM sentence currently keeps only its paragraph names and a flat list of identifiers. Code that works with it cannot easily tell whether it is an inline PERFORM, whether it covers a THRU range, or what its conditions are. The condition formulas are parsed during construction and then thrown away, and only the data names inside them are kept. Callers such as the perform-map panels would have to re-parse the words to recover them. The parsed sentence should expose these facts directly. The identifier list and the textual dump must stay exactly as they are today.

The constructor reads the optional `paragraph1` and `paragraph2` words from the `VariableMap`. For each one it builds an `Identifier` and records it both in a public field and in the shared `identifiers` list. It then branches on the number of `@identifierDest` entries. When there are none, it reads `@identifier` and `@condition` once. Otherwise it loops over each destination index and reads `@identifierDest`, `@identifier2`, `@identifier3` and `@condition` for that index. In both branches, a non-empty `@condition` word list becomes a `ConditionFormula`, and the only thing taken from it is `getDataIdentifiers()`. The formula object is a local variable and disappears at the end of the block.

That leaves two gaps. First, the structure of the condition is lost: the relational operators, literals and grouping that `ConditionFormula` worked out are gone. A consumer only ever sees loose data identifiers mixed into the same list as the paragraph names and the loop operands. Second, the kind of PERFORM is implicit. The perform-map panels cast the sentence to `Perform` and read `paragraph1Identifier` and `paragraph2Identifier` directly, so every such consumer has to know that a null first identifier means inline and that two identifiers mean a range. That knowledge belongs to the class that parsed the sentence.

I want to keep every parsed `ConditionFormula` in a public list on the sentence, in the order they are encountered. I also want three small predicates:
- `isInline()`, true when no first paragraph was given.
- `isThru()`, true when both a first and a second paragraph were given.
- `hasCondition()`, true when at least one formula was kept.

The list is a public field because the class already exposes `varMap`, `paragraph1`, `paragraph2` and the two identifiers that way. A getter next to a public field would just be noise in this file's style.

I considered storing a single formula instead of a list. The `else` branch can produce one formula per destination index, so a single field would either overwrite earlier ones or need an arbitrary choice. A list in index order follows the order of the loop. In the no-destination branch it holds at most one entry.

I also considered leaving the data identifiers out of `identifiers` once the formula is kept. That would change what `dumpIdentifiers()` prints through `toString()`, and what any caller iterating `identifiers` receives. So `cf.getDataIdentifiers()` keeps being added exactly as now, in the same position. The formula is simply also appended to `conditions` right after it is constructed. The inline comment saying that only the data identifiers are kept becomes false, so it has to be reworded. I will also extend the class Javadoc with one sentence saying what the sentence now holds.

The field initializer for `conditions` runs after the `super(...)` call and before the rest of the constructor body. The list therefore exists by the time either branch appends to it. Nothing in the superclass constructor touches it, and it cannot, since the field is new.

`isThru()` requires both identifiers. That case probably corresponds to a THRU range, given how `paragraph2` is named. If the grammar ever produced a second paragraph without a first, the method returns false and `isInline()` returns true. That seems the honest reading: there is no start point to call. `isInline()` tests the identifier rather than the `paragraph1` string. Both are set together in the same `if`, so they agree, and the identifier is what callers already use.

Here is what the lines do now and afterwards for two inputs. For `PERFORM P-1 THRU P-9`, assuming the map holds both paragraph words and no condition words, today `paragraph1` is "P-1", `paragraph2` is "P-9", and `identifiers` holds the two paragraph identifiers plus whatever the `@identifier` lookup yields. Afterwards all of that is identical, `isThru()` is true, `isInline()` is false, and `conditions` is empty. For an inline `PERFORM UNTIL X > 10 ... END-PERFORM`, probably with no paragraph words and no `@identifierDest` entries, today the `size == 0` branch builds one `ConditionFormula`, adds its data identifiers (probably just X) to `identifiers`, and drops it. Afterwards `identifiers` is unchanged, `isInline()` is true, `hasCondition()` is true, and `conditions` holds that one formula. With two destination entries that each carry a condition, `conditions` holds two formulas, for indices 0 and 1 in that order.

Nothing else in the class needs to change. `toString()` keeps calling `super.toString()` and `dumpIdentifiers()`, so the textual form is untouched. The panels keep reading the two identifier fields exactly as before and can move to the predicates at their own pace. Empty `@condition` word lists still produce no formula, so `conditions` never holds an entry for a destination without a condition. That makes the list shorter than the destination count in such cases, which is worth stating in the field comment so nobody indexes it by destination number.

A test should pin down several things:
- An inline PERFORM with an UNTIL yields `isInline()` true and exactly one entry in `conditions`.
- A THRU PERFORM yields `isThru()` true and no conditions.
- A PERFORM with several destination entries keeps formulas in destination order and skips those without condition words.
- The contents and order of `identifiers` match the current behaviour for all three inputs, so `toString()` output stays byte-for-byte the same.

@@ -9,6 +9,7 @@
 
 /**
  * PERFORMの解析クラス.
+ * 呼出し先段落(THRU範囲を含む)と、解析した条件式を保持する.
  *
  */
 public class Perform extends Sentence {
@@ -17,6 +18,11 @@
 	public String paragraph2 = null;
 	public Identifier paragraph1Identifier = null;
 	public Identifier paragraph2Identifier = null;
+	/**
+	 * 解析した条件式. 出現順に保持する.
+	 * 条件のない宛先は含まないため、宛先番号とは一致しない場合がある.
+	 */
+	public ArrayList<ConditionFormula> conditions = new ArrayList<ConditionFormula>();
 	
 	/**
 	 * コンストラクタ
@@ -53,10 +59,11 @@
 			ArrayList<Identifier> identList = Interpretation.makeIdentifiers("@identifier", idxs, varMap);
 			identifiers.addAll(identList);
 			words2 = varMap.getWords("@condition", idxs);
-			// A ConditionFormula is built only when condition words exist. Only its data
-			// identifiers are kept.
+			// A ConditionFormula is built only when condition words exist. It is kept in
+			// conditions, and its data identifiers are added to identifiers.
 			if ( words2.size() > 0 ) {
 				ConditionFormula cf = new ConditionFormula(words2, "@condition");
+				conditions.add(cf);
 				ArrayList<Identifier> identList2 = cf.getDataIdentifiers();
 				identifiers.addAll(identList2);	
 			}
@@ -74,6 +81,7 @@
 				words2 = varMap.getWords("@condition", idxs);
 				if ( words2.size() > 0 ) {
 					ConditionFormula cf = new ConditionFormula(words2, "@condition");
+					conditions.add(cf);
 					ArrayList<Identifier> identList2 = cf.getDataIdentifiers();
 					identifiers.addAll(identList2);	
 				}
@@ -81,6 +89,30 @@
 		}
 	}
 	
+	/**
+	 * インラインPERFORM(段落名の指定なし)かどうか.
+	 * @return 段落名が指定されていなければtrue
+	 */
+	public boolean isInline() {
+		return paragraph1Identifier == null;
+	}
+
+	/**
+	 * THRUによる範囲指定があるかどうか.
+	 * @return 開始段落と終了段落の両方が指定されていればtrue
+	 */
+	public boolean isThru() {
+		return paragraph1Identifier != null && paragraph2Identifier != null;
+	}
+
+	/**
+	 * 条件式を持つかどうか.
+	 * @return 条件式が1つ以上あればtrue
+	 */
+	public boolean hasCondition() {
+		return !conditions.isEmpty();
+	}
+
 	@Override
 	public String toString() {
 		String ans = super.toString();
